Moving arguments up when the selection includes a run of rows at the top reorders the selected rows among themselves, and moving down does the same at the bottom. Rows already packed against the edge should stay put, as a lone edge row does, because argument order matters on a command line.

Both move operations collect the selected rows into toMove and leave out only the single row at the edge: index 0 when going up, the last index when going down. That is right for one selected row, but not for a block touching the edge. The second row of such a block is still collected, although the only place it can go is the one held by its selected neighbour. Each collected row is probably then exchanged with the row next to it, so the two selected arguments trade places.

Take arguments A, B, C with rows 0 and 1 selected. Moving up skips row 0 but collects row 1, which gives B, A, C. With rows 1 and 2 selected, moving down skips row 2 and collects row 1, which gives A, C, B. What I want is to find the whole selected run at the edge first and collect only beyond it. In the first example the run ends at index 2, row 2 is not selected, and nothing is collected. In the second the scan from the bottom stops at index 0, the loop has no rows to visit, and the order stays A, B, C.

I could instead check inside the swapping step whether the neighbour is selected, but the selection is probably cleared by then, and toMove would still name rows that never moved. Deciding at collection time keeps the list truthful for whatever uses it later. I keep the list ascending in both directions, because the later code probably relies on that order.

Selections with a gap must still close up: in four rows with 0 and 2 selected, moving up still collects row 2. An empty table or a fully selected one has to end the scans safely, hence the bounds in both loops. A block with no room now takes the path a lone edge row takes today, which probably clears the selection; I leave that alone. Tests should pin the order for a block at each edge, a gapped selection, a block in the middle, and all rows selected.

@@ -790,9 +790,14 @@
             final HTable table = getTable();
             ListSelectionModel lsm = table.getSelectionModel();
             ArrayList<Integer> toMove = new ArrayList<>();
-            for (int idx=0; idx<m_model.getSize(); idx++) {
-                // Row 0 cannot move up, so it is left out even when selected.
-                if (lsm.isSelectedIndex(idx) && idx != 0) {
+            // A run of selected rows starting at row 0 has no room to move up. The whole run is
+            // left out, otherwise its rows would swap places with each other.
+            int firstMovable = 0;
+            while (firstMovable < m_model.getSize() && lsm.isSelectedIndex(firstMovable)) {
+                firstMovable++;
+            }
+            for (int idx=firstMovable; idx<m_model.getSize(); idx++) {
+                if (lsm.isSelectedIndex(idx)) {
                     toMove.add(idx);
                 }
             }
@@ -838,9 +843,14 @@
             final HTable table = getTable();
             ListSelectionModel lsm = table.getSelectionModel();
             ArrayList<Integer> toMove = new ArrayList<>();
-            for (int idx=0; idx<m_model.getSize(); idx++) {
-                // The last row cannot move down, so it is left out even when selected.
-                if (lsm.isSelectedIndex(idx) && idx < m_model.getSize()-1) {
+            // A run of selected rows ending at the last row has no room to move down. The whole
+            // run is left out, otherwise its rows would swap places with each other.
+            int lastMovable = m_model.getSize() - 1;
+            while (lastMovable >= 0 && lsm.isSelectedIndex(lastMovable)) {
+                lastMovable--;
+            }
+            for (int idx=0; idx<lastMovable; idx++) {
+                if (lsm.isSelectedIndex(idx)) {
                     toMove.add(idx);
                 }
             }
